The feedback form accepts title and message text of any length, and nothing in the form tells the user how much they have written. A very long paste is stored and sent whole. Leading and trailing spaces and blank lines also go to the server as typed.

The form should cap the title and the message at a fixed number of characters. Each field's label should show how many characters are used out of the allowed maximum. Both fields should be trimmed when the user sends. The result is that submissions stay tidy and reasonably sized.

The feedback screen builds its form inside a `DesignKit.card` lambda. That lambda holds two `DesignKit.textField` calls, one for the title and one for the message. Each field's change callback writes the incoming value `v` straight into `state.title` or `state.message` without looking at it. The send button is enabled when the message, trimmed, is not empty. Its task sets `state.sending` and launches a `Feedback` of kind `SEND`. That coroutine hands the `StateValue2` holders themselves to `startRegister`, so the server receives whatever text sits in those holders at that moment. Nothing bounds the length of that text. Nothing trims it either: the trim in `ready` only decides whether the button is enabled and is never written back.

The cause is simply that the form has no notion of a limit and no normalisation step. A 1200-character paste into the message field is held as 1200 characters and sent as such. A message typed as "  hello\n\n" is accepted, because the trimmed form is non-empty, and is sent with its spaces and newlines. The user also has no indication of size while typing, so a limit added silently would be confusing.

The change has three parts. First, the change callbacks clip incoming text to a maximum. Second, each field's label shows the current length against that maximum. Third, the send task writes trimmed versions of both fields back into the state just before it launches the request. I am putting the limits as constants on `Feedback`, `MAX_TITLE` at 100 and `MAX_MESSAGE` at 1000, next to `LOAD` and `SEND`. The screen already refers to `Feedback.LOAD` and `Feedback.SEND` from the composable, so this keeps the pattern. The clipping goes into one small static helper on `Feedback`, so both callbacks share the same rule.

Clipping in the change callback fits better than refusing the send. If send were refused, the user would have typed a long text only to be blocked, and the button would need a second condition to explain. Clipping at input means the state can never hold more than the limit. The counter in the label then always reads at most max/max, and `startRegister` never sees an oversized value. I am not touching `startRegister` itself. It probably lives elsewhere, and the screen only passes it the holders.

For the counter I reuse the label argument of `textField`, the fourth parameter that currently carries the plain strings "عنوان" and "متن پیام". I do not know the meaning of the other positional flags, so the label is the one place I can put the count safely. The new labels are the old words followed by a space and "length/max". The lambda reads `state.message` into a local string. That local feeds both the message label and the `ready` check, so the two cannot disagree within one composition. Because the lambda reads the state during composition, the label updates as the user types, just as `ready` already does.

One edge case in clipping: cutting a `String` at a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end. That matters for emoji, which people do put into feedback. The helper therefore checks whether the character just before the cut is a high surrogate and cuts one position earlier when it is. A clipped result can then be one char short of the maximum, which is acceptable. The helper takes `Object` and goes through `String.valueOf`, the same conversion the existing `ready` check uses. The callback's value is probably always a `String`, so this adds no new behaviour for ordinary input.

Trimming happens in the button's task, inside the existing guard on `state.sending` and before `sending` is set and the coroutine is launched. The holders are what `startRegister` reads, so trimming them there is enough. The user sees the trimmed text in the fields while the request is in flight. A title of only spaces becomes empty, which `startRegister` already sends as no title, according to the existing comment. A whitespace-only message cannot reach this point, because `ready` keeps the button disabled.

Here are examples with the new lines. Typing "سلام" into the message gives the label "متن پیام 4/1000". Today the label is just "متن پیام". Pasting 1200 characters stores 1000, and the label reads 1000/1000. Today all 1200 are stored and sent. Sending a title of " باگ " and a message of "  hello\n\n" now sends "باگ" and "hello". Today both go out exactly as typed.

Nothing else in the program should notice the change. `Feedback` is private to this screen's machinery. The other statics here (`G`, `resolveModifier`, `O`, `E`) and the signature of `CountryPickerScreen` stay as they are. The documentation comments on the screen and on `Feedback` describe what the form sends, so both get a sentence about the limits and the trimming. The `LOAD` path, the list rendering and the request itself are untouched.

A test should pin down the helper first. Text at or under the limit comes back unchanged. Longer text is cut to exactly the limit. A cut that would fall between the two halves of a surrogate pair yields a string one char shorter, with no dangling high surrogate. At the screen level, a composition test could enter text longer than `MAX_MESSAGE` and assert on both the stored value and the label. It could then press send with padded text and assert that the holders hold the trimmed values when the `SEND` coroutine starts.

@@ -30,6 +30,8 @@
 
     /**
      * The feedback route ("feedback"; named a country picker by R8): the header with the back action, a form that
+     * caps the title and the message at {@link Feedback#MAX_TITLE} and {@link Feedback#MAX_MESSAGE} characters (each
+     * label counts what is used), trims both when sending and
      * sends a message and, when one is given, a title ({@code POST feedback}, through the first commit's
      * {@code startRegister}, which sends a blank title as none), and "بازخوردهای من",
      * the user's feedback with the team's replies ({@code GET feedback}, through {@link ApiService#getBalance}; rows of
@@ -46,17 +48,21 @@
             NotificationTitle.renderActionButton("انتقادات و پیشنهادات", null, "ایده\u200cات را برای ما بفرست", onBack, false, null,
                     (UiComposer) composer, 0, 0);
             DesignKit.card(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+                String title = String.valueOf(state.title.getValue());
                 DesignKit.textField((String) state.title.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                    state.title.setValue(v);
+                    state.title.setValue(Feedback.clip(v, Feedback.MAX_TITLE));
                     return Unit.INSTANCE;
-                }, null, "عنوان", true, true, 0, false, null, c);
+                }, null, "عنوان " + title.length() + "/" + Feedback.MAX_TITLE, true, true, 0, false, null, c);
+                String message = String.valueOf(state.message.getValue());
                 DesignKit.textField((String) state.message.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                    state.message.setValue(v);
+                    state.message.setValue(Feedback.clip(v, Feedback.MAX_MESSAGE));
                     return Unit.INSTANCE;
-                }, null, "متن پیام", true, false, 0, false, null, c);
-                boolean ready = !String.valueOf(state.message.getValue()).trim().isEmpty();
+                }, null, "متن پیام " + message.length() + "/" + Feedback.MAX_MESSAGE, true, false, 0, false, null, c);
+                boolean ready = !message.trim().isEmpty();
                 DesignKit.button("ارسال", null, ready, Boolean.TRUE.equals(state.sending.getValue()), DesignKit.FILLED, DesignKit.task(() -> {
                     if (!Boolean.TRUE.equals(state.sending.getValue())) {
+                        state.title.setValue(String.valueOf(state.title.getValue()).trim());
+                        state.message.setValue(String.valueOf(state.message.getValue()).trim());
                         state.sending.setValue(Boolean.TRUE);
                         ComposeHelpers.launch(scope, null, new Feedback(context, state, null, Feedback.SEND), 3);
                     }
@@ -92,13 +98,18 @@
     /**
      * The feedback screen's state (made with {@code state} null) and its calls: LOAD reads the user's feedback (a
      * failure shows in place of the list when nothing is shown yet, else as a toast); SEND runs the first commit's
-     * {@code startRegister} (AuthSuspendLambda.kt), which sends the form, says thanks, clears it and reads the list
+     * {@code startRegister} (AuthSuspendLambda.kt) on the title and message as the form left them (clipped by
+     * {@link #clip} while typing and trimmed on send), which sends the form, says thanks, clears it and reads the list
      * again through {@code reload}. No first-commit control sets its third field, {@code category}: it stays 0, which
      * {@code startRegister} sends as none.
      */
     static final class Feedback extends ContinuationImpl implements BinaryFunction {
         static final int LOAD = 0;
         static final int SEND = 1;
+        /** The most characters the title field keeps. */
+        static final int MAX_TITLE = 100;
+        /** The most characters the message field keeps. */
+        static final int MAX_MESSAGE = 1000;
 
         final android.content.Context context;
         final Feedback state;
@@ -132,6 +143,19 @@
                     }
                 };
             }
+        }
+
+        /**
+         * The text of {@code value} cut to at most {@code max} characters; a cut that would split a surrogate pair
+         * drops its high half too.
+         */
+        static String clip(Object value, int max) {
+            String text = String.valueOf(value);
+            if (text.length() <= max) {
+                return text;
+            }
+            int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+            return text.substring(0, end);
         }
 
         @Override
